Once the service participants view model has been initialized for a session, it cannot say which session that was. The ID goes to native code and is not kept, so anyone holding the object, or reacting to a participants update, has to carry the call ID separately and hope the two agree. Let callers ask the view model for the session it is currently initialized for. The answer should be null before the first initialize and after teardown, and already correct for updates that arrive while initialize is still running. A failed initialize must not change it.

The view model is bound to a session through initialize, which takes a sessionID and hands it to initializeNative. After that the Java object has no trace of it. No field holds the value, and the call log beside it passes empty name and value arrays, so the ID does not appear there either. The incall code registers itself as the callback and calls initialize with a call ID, so it does know the ID at that moment. Any other holder of the object, or a callback handler that runs later, must keep its own copy and trust that it matches.

The natural place for the answer is this class, because initialize is where the session arrives on the Java side. I want a private field, m_sessionID, and a public getSessionID that returns it. Asking native code instead would need a new native method with an implementation on the other side, and that is too much for a value that has just passed through Java. UUID is immutable, so returning the stored reference exposes nothing that a caller could alter. The accessor never crosses into native code, so I see no reason to time or log it the way initialize is.

The order inside initialize matters. The simple version stores the ID once initializeNative has returned. But native code may deliver an update while that call is still running, and a handler asking for the session would then get null, or the previous session on a repeat call. That is exactly the moment when the answer is most useful. So the field has to be set before the native call.

Setting it early creates the opposite problem if initializeNative throws: the object would claim a session it never took on. I keep the previous value and put it back in a finally block when the call did not complete. A flag set right after the native call tells the two outcomes apart, and finally lets whatever was thrown carry on to the caller untouched, with no need to catch and rethrow. The return log still runs only after a successful call, as it does today.

Teardown has to forget the session as well. Inside the handle check, destructor calls destructorNative and sets m_handle to 0, and clearing m_sessionID belongs right next to that. There is one awkward overlap: a handler could tear the object down while initializeNative is running, and that call could then throw. Restoring the old session at that point would bring back a value that teardown had just cleared, so the restore happens only while m_handle is nonzero. After teardown I prefer a null answer to an exception, because a late update handler can reasonably ask and null is a truthful reply.

Take a fresh object and a session A. At present initialize(A) forwards A, and nothing on the object can report it afterwards. With the field in place, getSessionID gives null at first, A from just before the native call onwards, and null again after destructor. If initialize(B) follows and succeeds, the answer becomes B. If initialize(B) throws, the answer is A again and the caller sees the same exception as before.

Updates probably arrive on a thread other than the one that calls initialize, so I make the field volatile; a plain field could show a stale session to such a handler. This does not make concurrent initialize calls safe against each other, and I am not trying to do that. A null sessionID is still forwarded as it is now, and getSessionID then returns null, the same as for an object that was never initialized. Existing callers of initialize need no change, and the class comment should mention the remembered session and its clearing.

A test should pin down null before initialize, the ID after it, the latest ID after a second initialize, and null after destructor. The two cases most likely to regress are a callback that reads the session during the native call and a native call that throws. Both need a stand-in for the native library, which still has to be checked against whatever test setup the project has. The throwing case should cover a first initialize, where the answer returns to null, as well as a repeated one.

@@ -2,9 +2,10 @@
  * Wraps a native view model object: initialize and getServiceParticipantsInfo reject use once
  * m_handle is 0, log the call through LogHelper, forward to a matching native method, then log the
  * elapsed milliseconds and any return value. Callbacks are attached and detached through register
- * and unregister, which forward straight to native code with no handle check. Teardown goes
- * through destructor, which frees the native side at most once, clears the handle and removes the
- * object from UcfViewModels. destructor can be called directly, from finalize, or from ucfSignOut
+ * and unregister, which forward straight to native code with no handle check. The session given to
+ * initialize is remembered and can be read back through getSessionID. Teardown goes through
+ * destructor, which frees the native side at most once, clears the handle and the session, and
+ * removes the object from UcfViewModels. destructor can be called directly, from finalize, or from ucfSignOut
  * after unregistering the callback.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -23,6 +24,12 @@
      * initialize and getServiceParticipantsInfo throw IllegalStateException.
      */
     protected long m_handle;
+    /**
+     * The session passed to the latest initialize call that did not fail, or null before the first
+     * one and after destructor. Volatile because callbacks may read it on a thread other than the
+     * one that called initialize.
+     */
+    private volatile UUID m_sessionID;
 
     private native void destructorNative();
     @Override
@@ -35,6 +42,8 @@
         if (m_handle != 0) {
             destructorNative();
             m_handle = 0;
+            // A destroyed view model no longer belongs to any session.
+            m_sessionID = null;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -69,9 +78,31 @@
         LogHelper.logFunctionCall("IServiceParticipantsInfoViewModel", "initialize",
                 new String[]{},
                 new Object[]{});
-        initializeNative(sessionID);
+        // Set before the native call, so that a callback fired while it runs already sees the new
+        // session. If the call throws, the former session is put back, unless destructor ran in
+        // the meantime and cleared it.
+        UUID previousSessionID = m_sessionID;
+        m_sessionID = sessionID;
+        boolean initialized = false;
+        try {
+            initializeNative(sessionID);
+            initialized = true;
+        } finally {
+            if (!initialized && m_handle != 0) {
+                m_sessionID = previousSessionID;
+            }
+        }
         LogHelper.logFunctionReturn("IServiceParticipantsInfoViewModel", "initialize",
                 System.currentTimeMillis() - peeCopy, "void");
+    }
+
+    /**
+     * Returns the session this view model is initialized for, or null if initialize has not been
+     * called yet or the view model is destroyed. Unlike initialize, this never throws and does not
+     * call native code, so it is safe to use from a callback.
+     */
+    public UUID getSessionID() {
+        return m_sessionID;
     }
 
     private final native ServiceParticipantsInfo getServiceParticipantsInfoNative();
